Images, scripts, stylesheets and other page resources that sit behind a redirect never load in `SafeWebView`. The request ends with an empty 204, even when the target is allowed and the client's `onRedirect` agrees, so pages show gaps without any error. Such resources should load from the redirect target. Every URL on the way must be allowed and be offered to `onRedirect`, an https resource must not end up on plain http, and cookies and the Authorization header must not travel to another origin. A redirect loop must end in a reported failure. Redirects of the page itself stay as they are.

The gap is in `fetch`. It sends one GET through `webClient`, which has `followRedirects = false`, and then asks `getRedirectUrlOrNull` whether the answer is a redirect. If it is, the function always returns `emptyResponse(204, "No Content")`. The only way a redirect leads to content is the `view.post { view.loadUrl(redirect) }` branch, and that branch requires `request.isForMainFrame`. For an image, a script or a stylesheet, an allowed target matches no branch at all, so nothing is loaded and nothing is reported.

Take an image request for `/logo.png` that answers 302 with a target of `/static/logo.png` on the same origin, where both URLs are allowed and `onRedirect` returns true. Under the present lines, `isAllowed(redirect)` is true, so the two disallowed branches are skipped, and `request.isForMainFrame` is false, so the last branch is skipped too. The web view receives an empty 204 and the page shows a broken image. What I want is a second GET for `/static/logo.png`, whose body, content type and status then become the answer to the original image request.

The main frame and the resources need different treatment. For the page, handing the target to `loadUrl` is right, because the web view then knows the new address and the new load passes through `shouldInterceptRequest` again. A resource has no such entry point, since there is no call that tells the web view to load an image from somewhere else. The target therefore has to be fetched within the same intercepted request, and its response returned in place of the redirect.

Two shortcuts suggest themselves, and I reject both. Setting `followRedirects` to true in `webClient` would make ktor run through the chain by itself, so neither `onRedirect` nor the allow list would see the hops, and page redirects would change as well. Returning null for a redirected resource would leave the request to the web view, which then follows the chain without asking this adapter about each target. The redirects have to stay visible to `fetch`, so `fetch` needs a loop of its own.

I split the work along that line. `send` performs exactly one GET, including the cookie handling that `fetch` does today. `fetch` loops over `send` until an answer is not a redirect or the chain has to stop. `openPageRedirect` takes over the three outcomes of a page redirect: an allowed target is loaded, a disallowed http target is reported as `Forbidden`, and any other scheme is opened with an `ACTION_VIEW` intent. These outcomes and the 204 that follows them are the same as now, so page navigation does not change.

For a resource, `mayFollow` decides about each target. A target that is not http is dropped with the 204, as it is today, because the ktor client cannot fetch it; this includes a bundled asset, which `isAllowed` accepts. A disallowed http target is still reported as `WebViewError.Forbidden` with `isPageLoad` false, and the request still ends with the 204. Only an allowed http or https target is a candidate for the next GET, so the loop never sends anything to a URL that the client has not permitted.

One more target is refused: plain http reached from https. On current platform defaults, the web view does not load such content into an https page when the page names it directly. Since the adapter now does the loading, the web view would never learn that the second hop was unencrypted. I keep the present outcome for that case, which is the empty 204 without a report.

Cookies and the Authorization header need care once a request can move to another origin. The web view regards the answer as coming from the URL it asked for, and it applies its origin rules on that basis. I therefore send credentials only while the chain stays on the origin of the requested URL. After the first hop to a different origin, the GET carries neither the `CookieManager` cookies nor an Authorization header, and Set-Cookie values from those answers are not stored. The flag never returns to true, even if the chain comes back to the first origin. This corresponds to the same-origin credentials mode, which is the default of the fetch standard.

Within one origin, cookies keep working across hops. `send` stores the Set-Cookie values before it returns, and the next call reads the `CookieManager` afresh for its own URL. A server that sets a cookie on the redirect and expects it at the target therefore gets it. `isSameOrigin` compares the scheme and the authority, so a port written out in only one of the two URLs counts as a different origin. That errs on the side of withholding credentials.

A loop now matters, because following redirects could otherwise block the web view's background thread forever. I cap a chain at 20 redirects, the number the fetch standard uses. For a resource that always redirects to itself, the present code sends one GET and returns the 204. The new code sends 21 GETs, and at the 21st redirect it throws an `IOException`. The existing catch in `shouldInterceptRequest` already logs such a failure, reports `RequestFailed` for the requested URL and answers with an empty 502, so no new error path is necessary.

Callers will notice a few things. `onRedirect` is called for every hop of a resource instead of only the first, and returning true now really means that the target is loaded, provided `mayFollow` accepts it and the cap of 20 redirects is not exceeded. Returning false still ends the request with the 204. If the final answer has a status of 400 or above, `HttpError` names the URL that gave this answer, which is the redirect target and not the URL in the page. Without a redirect, both are the same URL, as today. Implementations of `onRedirect` should probably be checked for the assumption that resource redirects lead nowhere.

One limitation remains. The web view files the response under the URL it requested, so relative links inside a redirected stylesheet or embedded frame resolve against that URL and not against the target. `WebResourceResponse` offers no way to state a different address. Today such a frame or stylesheet is simply empty, so this is still an improvement, and I note the behaviour in the KDoc of `fetch`.

The public surface stays the same. Two activity layout bindings hold a `SafeWebView`, and neither the class declaration nor `initSafe` changes its signature. The only new import is `java.io.IOException`. The comments that describe redirects do need an update: the file header says that each redirect is answered with an empty 204, which will hold only for the page and for refused targets.

Tests should pin down the chain against a mock server. An allowed resource redirect returns the target's body, and a two-hop chain calls `onRedirect` twice. A disallowed second hop produces one `Forbidden` report and a 204, and the server behind it receives no request. A hop to another origin carries no Cookie or Authorization header, while a hop on the same origin carries both. A self-redirect ends in the 502 with a `RequestFailed` report. For the main frame, a redirect must still send a single GET, return the 204 and call `loadUrl` with the target.

@@ -6,8 +6,10 @@
  * shouldOverrideUrlLoading, a disallowed http(s) URL is blocked and reported, and any other scheme
  * is opened with an ACTION_VIEW intent. Allowed GET requests are fetched through a shared ktor
  * client that does not follow redirects, with cookies passed both ways through the CookieManager.
- * A redirect is offered to the client's onRedirect and answered with an empty 204. Errors reach
- * the client's suspend onError on a main-thread coroutine.
+ * Each redirect is first offered to the client's onRedirect. A redirect of the page is answered with
+ * an empty 204 and loaded anew. A redirect of a resource, such as an image, is followed within the
+ * same request as long as every target is allowed; cookies and the Authorization header are not
+ * passed on to another origin. Errors reach the client's suspend onError on a main-thread coroutine.
  */
 package com.ibm.health.common.security.android.webview
 
@@ -35,6 +37,7 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpHeaders
 import io.ktor.http.renderSetCookieHeader
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +49,7 @@
 /**
  * A [WebView] that loads only allowed URLs: page loads (GET) go through the app's HTTP client, so
  * redirects and error responses reach the [SafeWebViewClient]; other schemes open in external apps.
+ * Redirected images, scripts and other resources load if every URL on the way is allowed.
  */
 class SafeWebView @JvmOverloads constructor(
     context: Context,
@@ -95,8 +99,15 @@
 private const val BundledContentPrefix = "file:///android_asset/"
 
 /**
- * One client shared by every adapter. With redirects not followed, fetch sees each 3xx and can ask
- * the client; with expectSuccess off, error statuses come back as responses instead of exceptions.
+ * The number of redirects one resource request may take, which is the limit of the fetch standard.
+ * It brings a redirect loop to an end.
+ */
+private const val MaxResourceRedirects = 20
+
+/**
+ * One client shared by every adapter. With redirects not followed by ktor, fetch sees each 3xx, so
+ * it can ask the client and check the target before it sends anything there; with expectSuccess
+ * off, error statuses come back as responses instead of exceptions.
  */
 private val webClient: HttpClient by lazy {
     httpConfig.ktorClient {
@@ -116,6 +127,16 @@
         url.startsWith(BundledContentPrefix) || url == "about:blank" || client.urlAllowList.isAllowed(url)
 
     private fun isHttp(url: String) = url.startsWith("https://") || url.startsWith("http://")
+
+    /**
+     * Compares scheme, host and port. A port that only one of the URLs spells out counts as a
+     * difference, which merely withholds the credentials.
+     */
+    private fun isSameOrigin(first: String, second: String): Boolean {
+        val firstUri = Uri.parse(first)
+        val secondUri = Uri.parse(second)
+        return firstUri.scheme == secondUri.scheme && firstUri.encodedAuthority == secondUri.encodedAuthority
+    }
 
     private fun report(error: WebViewError, isPageLoad: Boolean) {
         scope.launch { client.onError(error, isPageLoad) }
@@ -170,64 +191,115 @@
         }
         if (request.method != "GET") return null
         return try {
-            // This method must return its response synchronously, so the fetch blocks the web
-            // view's background thread.
+            // This method must return its response synchronously, so the fetch, including all
+            // resource redirects it follows, blocks the web view's background thread.
             runBlocking { fetch(view, url, request) }
         } catch (e: Exception) {
             Lumber.e(e, "Request to $url failed")
             report(WebViewError.RequestFailed(url, e), request.isForMainFrame)
-            // Any failure, network or otherwise, is logged, reported and answered with an empty
-            // 502.
+            // Any failure, be it the network or a resource that redirects too often, is logged,
+            // reported and answered with an empty 502.
             emptyResponse(502, "Bad Gateway")
         }
     }
 
-    private suspend fun fetch(view: WebView, url: String, request: WebResourceRequest): WebResourceResponse {
+    /**
+     * Sends a single GET to [url] with the headers of [request]. Without [withCredentials], the
+     * Authorization header and the cookies are left out and no cookies are stored.
+     */
+    private suspend fun send(url: String, request: WebResourceRequest, withCredentials: Boolean): HttpResponse {
         val cookieManager = CookieManager.getInstance()
         val response = webClient.get(url) {
-            request.requestHeaders.forEach { (name, value) -> header(name, value) }
+            request.requestHeaders.forEach { (name, value) ->
+                if (withCredentials || !name.equals(HttpHeaders.Authorization, ignoreCase = true)) {
+                    header(name, value)
+                }
+            }
             // The Cookie header comes from the CookieManager, which initSafe filled, so the page's
             // cookies go along with the request.
-            cookieManager.getCookie(url)?.let { header(HttpHeaders.Cookie, it) }
-        }
-        // Set-Cookie values are written back, so later requests and the page's own scripts see
-        // them.
-        response.headers.getAll(HttpHeaders.SetCookie)?.forEach { cookieManager.setCookie(url, it) }
-
-        val redirect = response.getRedirectUrlOrNull()?.toString()
-        if (redirect != null) {
-            // If onRedirect returns false, nothing is loaded and the request ends with the 204
-            // below.
-            if (client.onRedirect(redirect, response, request.isForMainFrame)) {
-                if (!isAllowed(redirect) && isHttp(redirect)) {
-                    report(WebViewError.Forbidden(redirect), request.isForMainFrame)
-                } else if (!isAllowed(redirect)) {
-                    // A disallowed non-http target is opened externally only for the main frame; a
-                    // resource redirect to it is dropped.
-                    if (request.isForMainFrame) {
-                        // loadUrl and startActivity must not run on this background thread, so
-                        // they are posted to the view's UI thread.
-                        view.post {
-                            try {
-                                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            } catch (e: ActivityNotFoundException) {
-                                report(WebViewError.RequestFailed(redirect, OpeningUrlFailedException(redirect, null)), true)
-                            }
-                        }
-                    }
-                } else if (request.isForMainFrame) {
-                    // The new load passes through shouldInterceptRequest again, so its own
-                    // redirects are checked the same way.
-                    view.post { view.loadUrl(redirect) }
+            if (withCredentials) {
+                cookieManager.getCookie(url)?.let { header(HttpHeaders.Cookie, it) }
+            }
+        }
+        // Set-Cookie values are written back, so later requests, including the next hop of a
+        // redirect, and the page's own scripts see them.
+        if (withCredentials) {
+            response.headers.getAll(HttpHeaders.SetCookie)?.forEach { cookieManager.setCookie(url, it) }
+        }
+        return response
+    }
+
+    /**
+     * Answers [request], which asks for [url]. A page redirect becomes a new load, while a resource
+     * redirect is followed here, because the web view cannot be told to load a resource from
+     * elsewhere. It files the answer under [url], so relative links in a redirected stylesheet or
+     * frame resolve against [url] and not against the redirect target.
+     */
+    private suspend fun fetch(view: WebView, url: String, request: WebResourceRequest): WebResourceResponse {
+        var currentUrl = url
+        var withCredentials = true
+        var redirectCount = 0
+        while (true) {
+            val response = send(currentUrl, request, withCredentials)
+            val redirect = response.getRedirectUrlOrNull()?.toString()
+            if (redirect == null) {
+                // An error status is reported, but its body is still returned, so the page shows it.
+                if (response.status.value >= 400) {
+                    report(WebViewError.HttpError(currentUrl, response), request.isForMainFrame)
                 }
-            }
-            return emptyResponse(204, "No Content")
-        }
-        // An error status is reported, but its body is still returned, so the page shows it.
-        if (response.status.value >= 400) {
-            report(WebViewError.HttpError(url, response), request.isForMainFrame)
-        }
-        return response.toWebResourceResponse()
+                return response.toWebResourceResponse()
+            }
+            // If onRedirect returns false, nothing is loaded.
+            if (!client.onRedirect(redirect, response, request.isForMainFrame)) {
+                return emptyResponse(204, "No Content")
+            }
+            if (request.isForMainFrame) {
+                openPageRedirect(view, redirect)
+                return emptyResponse(204, "No Content")
+            }
+            if (!mayFollow(currentUrl, redirect)) return emptyResponse(204, "No Content")
+            if (redirectCount == MaxResourceRedirects) {
+                throw IOException("More than $MaxResourceRedirects redirects")
+            }
+            redirectCount++
+            // Once the chain has left the origin of the requested URL, the credentials stay out,
+            // even if a later hop leads back.
+            withCredentials = withCredentials && isSameOrigin(currentUrl, redirect)
+            currentUrl = redirect
+        }
+    }
+
+    /** Decides whether a resource redirect is followed, and reports a target that is not allowed. */
+    private fun mayFollow(from: String, redirect: String): Boolean = when {
+        // The HTTP client cannot fetch other schemes, so a resource redirect to them is dropped.
+        !isHttp(redirect) -> false
+        !isAllowed(redirect) -> {
+            report(WebViewError.Forbidden(redirect), false)
+            false
+        }
+        // By default the web view loads no plain http resource into an https page. It does not see
+        // the hops, so the step from https to http is refused here.
+        else -> !(from.startsWith("https://") && redirect.startsWith("http://"))
+    }
+
+    /**
+     * Sends the page to its redirect target. loadUrl and startActivity must not run on the web
+     * view's background thread, so they are posted to the view's UI thread.
+     */
+    private fun openPageRedirect(view: WebView, redirect: String) {
+        when {
+            // The new load passes through shouldInterceptRequest again, so its own redirects are
+            // checked the same way.
+            isAllowed(redirect) -> view.post { view.loadUrl(redirect) }
+            isHttp(redirect) -> report(WebViewError.Forbidden(redirect), true)
+            else -> view.post {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    report(WebViewError.RequestFailed(redirect, OpeningUrlFailedException(redirect, null)), true)
+                }
+            }
+        }
     }
 
     private suspend fun HttpResponse.toWebResourceResponse(): WebResourceResponse {
